The diagnostics sheet shows the whole report in a small scrolling box whose long lines do not wrap. To check one value, a user has to scroll through everything by hand, or copy the text into another app and search there.

Let the user type a word in the sheet and see only the lines that contain it, ignoring case, with the matches marked. Say so when nothing matches, and offer a quick way to clear the word. Copy and Share must still send the complete report, and the controls should stay reachable while the keyboard is open.

The sheet displays the loaded string as one Text inside a Box that is at most 360dp high and scrolls on both axes. With 12dp of padding at the top and bottom and a line height of 17sp, about nineteen lines are visible at the default font scale. Lines do not wrap, so a long entry can also run off the right edge. That is fine for a glance, but it is poor for answering one question about one value.

The cause is that the display has no input besides the loaded text. The Text shows `text`, or the loading string while `text` is null, and nothing between the two can narrow the content. The only other controls are Copy and Share, so anyone who wants to search has to take the report out of the sheet first.

I choose to filter by line rather than to build a find bar with next and previous buttons. A find bar has to map a match offset to a pixel position and then scroll two independent axes to it, which needs the text layout result and more state. Diagnostic text is probably organised as one fact per line, so hiding the lines that do not match gives the answer directly and leaves little to scroll.

The filter itself is a plain function, `filterLines`, that takes the text, the search word and a span style. An empty word returns the text as it is, so the sheet shows the same content as today until somebody types. Otherwise it keeps the lines that contain the word, in their order, and styles each occurrence. Case is ignored both when selecting lines and when locating occurrences, so a line can never be kept without a mark.

Take the text "App: 1.0\nNetwork: wifi\nLast error: Network timeout" as an example. Today the box shows all three lines, and nothing can change that. With "network" typed, the box shows "Network: wifi" and "Last error: Network timeout". The first mark covers offsets 0 to 7 of the displayed string. The second line starts at offset 14, after thirteen characters and a line break, so its mark covers offsets 26 to 33.

With "xyz" typed on the same text, no line matches. An empty box would look like a broken or empty report, so `filterLines` returns null in that case and the sheet shows a short message instead. The displayed value is then null in two situations, loading and no match. The `when` on the Text checks `text` first and therefore tells them apart. Both use the dimmer `ink3` colour, because neither is report content.

I trim the typed word before using it. On-screen keyboards often append a space after a suggested word, and "wifi " would otherwise hide a line that ends in "wifi". The field keeps exactly what the user typed, and only the derived `needle` is trimmed. A field holding nothing but spaces therefore behaves as no filter at all.

Copy and Share are the decision most open to debate, because they could send just the visible lines. I keep them on the whole text. Somebody who receives a report needs the context around a value, and a forgotten filter would silently cut that context away. Both click lambdas already read `text` and not the displayed string, so they need no change in behaviour. I state the rule in the comment beside the Copy button so that nobody later "fixes" it.

The scroll position needs attention too. If the user has scrolled down and to the right before typing, the filtered result could open in the middle of the matches and past the beginning of each line. I hold the two scroll states in named variables and move both to zero whenever the trimmed word changes. Clearing the filter also returns to the top, which seems the least surprising place to land.

A text field brings up the keyboard, and the column currently pads only for the navigation bars. I add `imePadding` after that padding, so the keyboard area is respected without counting the overlapping inset twice. That leaves less height, so the text box takes a weight with `fill = false`. It still stops at 360dp when there is room, and it shrinks when there is not, so the button row keeps its space. How the sheet's window reports keyboard insets depends on the platform and library version, so this has to be checked on a device.

The field follows the rule the buttons already have: it is disabled while `text` is null. Typing earlier would have no visible effect, because there are no lines to filter yet. The clear action appears only once something is typed. It sits beside the input rather than inside it, so its tap does not compete with placing the cursor.

For the marks I swap colours the sheet already uses, with `surface` as the text colour on an `ink` background. That should stay readable in any theme where `ink` text is legible on the sheet. The style is one of the keys of the remembered result, along with the text and the trimmed word, so a theme change recomputes the marks. Scrolling or other recompositions do not repeat the filtering.

Filtering runs during composition, on the main thread, whenever the trimmed word changes. It is one pass to split and select lines and another over the kept lines, which should be cheap for a report meant to be read by a person. Moving it to a background dispatcher would add a delay between typing and result, plus an intermediate state to display. The new wording sits in private constants in the same bilingual form as the clipboard label, so the feature stays self-contained.

A UI test should load the three-line text, type "network" in the field tagged "diagnostics-filter" and expect the "diagnostics-text" node to hold the two matching lines. It should then press clear and expect the complete text again. Further cases should cover a word with a trailing space, a word without matches, and the field being disabled while loading. The most important one types a filter, presses Copy and checks that the clipboard holds all three lines, since that is the rule most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Shows diagnostic text in a modal bottom sheet and lets the user copy it to the clipboard or send
- * it through the system share chooser. The composable holds the loaded text as state that starts
- * as null, so it can tell whether loading has finished. While that state is null, a placeholder is
- * shown and both buttons are disabled. The two private helpers get the Context captured during
- * composition and are called only from those buttons. Closing the sheet is left to the caller
- * through onDismiss.
+ * Shows diagnostic text in a modal bottom sheet and lets the user filter it by line, copy it to the
+ * clipboard or send it through the system share chooser. The composable holds the loaded text as
+ * state that starts as null, so it can tell whether loading has finished. While that state is null,
+ * a placeholder is shown, and the filter field and both buttons are disabled. The filter changes
+ * only what is displayed; Copy and Share always use the whole text. The copy and share helpers get
+ * the Context captured during composition and are called only from those buttons. Closing the sheet
+ * is left to the caller through onDismiss.
  */
 package com.pelberio.mika.ui
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,20 +24,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +61,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Wording of the line filter, in the same Chinese / English form as the clipboard label below.
+private const val DIAGNOSTICS_FILTER_HINT = "筛选行 / Filter lines"
+private const val DIAGNOSTICS_FILTER_CLEAR = "清除 / Clear"
+private const val DIAGNOSTICS_FILTER_NO_MATCH = "没有匹配的行 / No matching lines"
+
 /**
  * Diagnostics bottom sheet: shows the diagnostic text in a scrollable
- * read-only view plus Copy / Share actions. The text is collected off the
+ * read-only view with a line filter, plus Copy / Share actions, which
+ * always use the whole text. The text is collected off the
  * main thread.
  */
 @Composable
@@ -78,6 +96,22 @@
         }
     }
 
+    // The typed filter. It decides only which lines are displayed, never what Copy and Share send.
+    var query by remember { mutableStateOf("") }
+    // Trimmed, so that a trailing space added by the keyboard does not hide matching lines.
+    val needle = query.trim()
+    // Matches swap the text and sheet colours, which keeps them readable in any theme.
+    val mark = SpanStyle(color = colors.surface, background = colors.ink)
+    // Null while loading and also when no line matches; text tells the two cases apart.
+    val shown = remember(text, needle, mark) { text?.let { filterLines(it, needle, mark) } }
+    val verticalState = rememberScrollState()
+    val horizontalState = rememberScrollState()
+    // Every new filter starts at the first line and at the beginning of the lines.
+    LaunchedEffect(needle) {
+        verticalState.scrollTo(0)
+        horizontalState.scrollTo(0)
+    }
+
     // Swiping down or tapping the scrim calls onDismiss. The composable itself keeps no open or
     // closed flag.
     ModalBottomSheet(
@@ -91,6 +125,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .navigationBarsPadding()
+                // Keeps the content above the keyboard while the filter field has focus.
+                .imePadding()
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
                 .testTag("diagnostics-sheet"),
         ) {
@@ -107,6 +143,14 @@
                 modifier = Modifier.padding(top = 2.dp),
             )
 
+            // Disabled until there is text to filter, like the two buttons below.
+            DiagnosticsFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                enabled = text != null,
+                modifier = Modifier.padding(top = 12.dp),
+            )
+
             // Scrollable read-only text area. Scrolls on both axes so long
             // lines can be read by scrolling right instead of wrapping.
             Box(
@@ -114,18 +158,24 @@
                 modifier = Modifier
                     .padding(top = 12.dp)
                     .fillMaxWidth()
+                    // Gives up height when space is short, so the buttons stay visible.
+                    .weight(1f, fill = false)
                     .heightIn(min = 120.dp, max = 360.dp)
                     .background(colors.fill, RoundedCornerShape(12.dp))
-                    .verticalScroll(rememberScrollState())
-                    .horizontalScroll(rememberScrollState())
+                    .verticalScroll(verticalState)
+                    .horizontalScroll(horizontalState)
                     .padding(12.dp),
             ) {
                 // Until loading finishes, this shows the loading string in the dimmer ink3 colour,
-                // then the collected text in ink2. The monospace font keeps columns in the text
-                // aligned.
+                // then the collected lines that pass the filter in ink2. The no-match message is
+                // dimmed too. The monospace font keeps columns in the text aligned.
                 Text(
-                    text = text ?: AboutCopy.DIAGNOSTICS_LOADING,
-                    color = if (text == null) colors.ink3 else colors.ink2,
+                    text = when {
+                        text == null -> AnnotatedString(AboutCopy.DIAGNOSTICS_LOADING)
+                        shown == null -> AnnotatedString(DIAGNOSTICS_FILTER_NO_MATCH)
+                        else -> shown
+                    },
+                    color = if (shown == null) colors.ink3 else colors.ink2,
                     fontFamily = FontFamily.Monospace,
                     fontSize = 12.sp,
                     lineHeight = 17.sp,
@@ -143,7 +193,8 @@
                     .padding(top = 14.dp),
             ) {
                 // enabled already blocks clicks while text is null. The let still rechecks,
-                // because the lambda reads the state at click time.
+                // because the lambda reads the state at click time. Both buttons pass the whole
+                // text on purpose, even while the filter hides some of its lines.
                 MikaButton(
                     text = AboutCopy.DIAGNOSTICS_COPY,
                     onClick = { text?.let { copyDiagnostics(context, it) } },
@@ -169,6 +220,84 @@
 }
 
 /**
+ * One-line input for the filter. The clear action appears only once something has been typed.
+ */
+@Composable
+private fun DiagnosticsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val colors = MikaTheme.colors
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .fillMaxWidth()
+            .background(colors.fill, RoundedCornerShape(12.dp)),
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            enabled = enabled,
+            singleLine = true,
+            textStyle = MikaType.caption.copy(color = colors.ink),
+            cursorBrush = SolidColor(colors.ink),
+            modifier = Modifier
+                .weight(1f)
+                .testTag("diagnostics-filter"),
+            decorationBox = { innerTextField ->
+                // The padding is inside the field, so tapping it also gives the field focus.
+                Box(modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = DIAGNOSTICS_FILTER_HINT,
+                            color = colors.ink3,
+                            style = MikaType.caption,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = DIAGNOSTICS_FILTER_CLEAR,
+                color = colors.ink2,
+                style = MikaType.caption,
+                modifier = Modifier
+                    .clickable { onQueryChange("") }
+                    .padding(horizontal = 12.dp, vertical = 10.dp)
+                    .testTag("diagnostics-filter-clear"),
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the lines of [text] that contain [needle], ignoring case, and styles every occurrence with
+ * [mark]. An empty needle keeps the whole text unstyled. Returns null when no line matches.
+ */
+private fun filterLines(text: String, needle: String, mark: SpanStyle): AnnotatedString? {
+    if (needle.isEmpty()) return AnnotatedString(text)
+    val matching = text.lines().filter { it.contains(needle, ignoreCase = true) }
+    if (matching.isEmpty()) return null
+    return buildAnnotatedString {
+        matching.forEachIndexed { index, line ->
+            if (index > 0) append('\n')
+            val lineStart = length
+            append(line)
+            var hit = line.indexOf(needle, ignoreCase = true)
+            while (hit >= 0) {
+                val end = hit + needle.length
+                addStyle(mark, lineStart + hit, lineStart + end)
+                hit = line.indexOf(needle, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
  * This helper is called with the loaded string only. It puts the whole text on the clipboard and
  * then confirms with a toast.
  */
